The onboarding home screen changes its current page from three places: a swipe, the next button and the back press. Each one spells out its own copy of the page state just to alter the index. The next button and the header also each build their debounced click listener by hand, repeating the view and the same delay. This buries the paging rules in boilerplate and lets the copies drift apart. Each of these should be expressed once and shared. Swipes, next, finish, back and header clicks must behave exactly as they do now, including the debounce delay.

The fragment writes a new page index in three places, and all three do the same thing: call update on homeViewModel.mutablePageState and return a copy of the PageState with only the index replaced. The swipe callback spreads this over five lines and calls its parameter intent, while the next button and onBackPressed use one-liners with a parameter called pageState. The only real differences are the values: position, the current index plus one, and the current index minus one. A reader has to work through the copying each time to see that.

The click wiring has the same trouble. The next button names binding.nextButton twice, once to set the listener and once inside DebouncedClickListener, and the header does likewise with binding.header. Both pass 600L. Nothing ties the two delays together, and nothing stops someone pasting the block for another view and leaving the wrong view in the constructor. In the next button's case the nesting also pushes the one interesting decision, advance or leave, several levels to the right.

For the index I want one private function that takes a transform from the old index to the new one. The obvious alternative is a function that takes a target index, so the next button would pass state.index + 1. I prefer the transform because both relative moves currently compute from the value that update hands them, not from the value read a moment earlier for the bounds check. A plain target would quietly turn them into writes based on that earlier read. On the main thread the two would probably never differ, but a cleanup has no business weakening that.

For the clicks, a private extension on View that takes the action and builds the DebouncedClickListener with the receiver is enough. The view is then named once and the delay stands in one spot, so a separate constant would add nothing. This relies on both binding.nextButton and binding.header being View subtypes and on the listener accepting a View as its first argument. Both already go to that constructor and both have setOnClickListener, so that is very probably so, and compiling settles it. Neither click action uses the clicked view, so the action can take no parameters.

The conditions around the writes stay where they are. The swipe callback still compares the stored index with position before writing. I could argue that a state flow ignores an equal value anyway, but that leans on how PageState defines equality, and the check is cheap and says what it means. The bounds check on the next button and the currentIndex > 0 check in onBackPressed are the screen's actual rules, so they belong at the call sites and not inside the shared write.

Take four pages with the index at 1. Today a press on next finds 1 < 3 and stores a copy with index 2; afterwards the same check passes and the transform turns 1 into 2. At index 3 the check 3 < 3 fails in both forms, so OnboardingNavigation.navigateNext is called with true and the state is not written. A back press at index 2 stores 1 either way, and at index 0 it takes the else branch to RHomeActivity.open without touching the index. A swipe that selects position 2 while the index is 0 stores 2, and selecting the page already stored writes nothing.

The header action keeps its shape: a click runs pickValue, and the supplied value goes to analyticsViewModel.onValueSelected. The comments beside the next button and the header describe behaviour that still holds, so they can stay as worded.

A test should pin the results of each route, not the helpers: next from a middle page raises the index by one, next on the last page navigates and leaves the index alone, back from index 2 gives 1, and back from 0 opens the home activity. A swipe should store the selected position. For the clicks, two quick taps on next from the first page are worth checking, since a listener built without the delay would probably advance twice.

@@ -85,11 +85,7 @@
                 super.onPageSelected(position)
                 // Update the current page state when the page changes
                 if (homeViewModel.mutablePageState.value.index != position) {
-                    homeViewModel.mutablePageState.update { intent: PageState ->
-                        intent.copy(
-                            index = position
-                        )
-                    }
+                    updatePageIndex { position }
                 }
             }
         })
@@ -100,22 +96,16 @@
         }
             .attach()
 
-        binding.nextButton.setOnClickListener(
-            DebouncedClickListener(
-                binding.nextButton,
-                { v ->
-                    val state = homeViewModel.pageState.value
-                    // With four pages, indexes 0 to 2 advance by one, and index 3 calls
-                    // navigateNext instead.
-                    if (state.index < state.pages.size - 1) {
-                        homeViewModel.mutablePageState.update { pageState -> pageState.copy(index = pageState.index + 1) }
-                    } else {
-                        OnboardingNavigation.navigateNext(findNavController(), true)
-                    }
-                },
-                600L
-            )
-        )
+        binding.nextButton.setDebouncedClickListener {
+            val state = homeViewModel.pageState.value
+            // With four pages, indexes 0 to 2 advance by one, and index 3 calls
+            // navigateNext instead.
+            if (state.index < state.pages.size - 1) {
+                updatePageIndex { index -> index + 1 }
+            } else {
+                OnboardingNavigation.navigateNext(findNavController(), true)
+            }
+        }
 
 
 
@@ -123,18 +113,28 @@
 
         // A click runs pickValue, and whatever value it supplies is forwarded to the analytics
         // view model.
-        binding.header.setOnClickListener(DebouncedClickListener(binding.header, {
-           pickValue { value -> analyticsViewModel.onValueSelected(value) }
-        }, 600L))
+        binding.header.setDebouncedClickListener {
+            pickValue { value -> analyticsViewModel.onValueSelected(value) }
+        }
         // Sent from onViewCreated, so it fires again whenever the view is recreated.
         trackEvent("halobca_onboarding_home_pageload", null)
+    }
+
+    /** Replaces the index in the shared page state with what [transform] makes of the current one. */
+    private fun updatePageIndex(transform: (Int) -> Int) {
+        homeViewModel.mutablePageState.update { pageState -> pageState.copy(index = transform(pageState.index)) }
+    }
+
+    /** Runs [onClick] on clicks of this view, debounced with the delay shared by this screen. */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(this, { onClick() }, 600L))
     }
 
     override fun onBackPressed(): Boolean {
         val currentIndex = homeViewModel.pageState.value.index
         // At index 2 this steps back to 1; only at index 0 does back leave onboarding.
         if( currentIndex > 0) {
-            homeViewModel.mutablePageState.update { pageState -> pageState.copy(index = pageState.index - 1) }
+            updatePageIndex { index -> index - 1 }
         }else{
             RHomeActivity.open(requireContext())
         }
